Item stats can be added together, with the drop and fire fields treated as percentages above 100, but the result cannot be undone. When a material or metal comes off an item, its contribution should be removable so the stats return exactly to what they were before.

Today `plusStates` folds another item into this one. Life, attack, speed, cold and hardness are added directly. The drop and fire fields are percentages with 100 as the baseline, so only the excess over 100 is added. There is no inverse. A caller that wants to take a part back out has to rebuild the whole item from scratch. The alternative is to reach into `st` and every field and repeat the baseline arithmetic by hand, which is easy to get wrong for the four percentage fields. The composing scene probably builds items by copying and adding parts, so removing a part is a natural next need.

I want a subtraction that mirrors `plusStates` field for field. Negating a copy and calling `plusStates` would not work. The percentage fields would need their distance from 100 flipped rather than simply negated. That means a temporary `StatesItem` and extra arithmetic that hides the intent. A dedicated method that subtracts the plain fields and subtracts `plus.mX - 100` from each percentage field is the exact inverse. It reads the same as its counterpart. I give it the parameter name `plus` so the two methods line up visually.

For the percentage fields, take a current drop rate of 100 and add an item with 120. `plusStates` gives 120. Removing that same item then gives 120 − (120 − 100) = 100. A plain field follows the same path: a life of 30 plus 10 is 40, and minus 10 is 30 again. Results are not clamped. Removing something that was never added can push fields below zero or below 100, just as adding can push them above. The method only adds and subtracts ints, so any add then remove of the same item round-trips exactly. That is different from the `rateStates` variants, which truncate. A test should pin down that `plusStates` followed by the new method restores every field, including the four percentage ones.

The header comment at the top of the class lists what the class can do: copy, add or percentage-scale. It needs to mention subtracting as well so it stays accurate. Nothing else changes. Existing methods, fields and the constructor keep their behaviour, so every current caller gets what it gets today.

@@ -1,6 +1,6 @@
 /*
  * Holds an item's base stats in st, together with cold, hardness, drop rates, fire, a special
- * string and a note. It copies, adds or percentage-scales these values in place.
+ * string and a note. It copies, adds, subtracts or percentage-scales these values in place.
  */
 package jp.ac.prilevik.gamesoft.a_sanjo15;
 
@@ -82,6 +82,22 @@
 	}
 
 	/**
+	 * Undoes plusStates: the drop and fire fields lose only their excess over the baseline of 100.
+	 * A current 120 minus an incoming 120 gives 100.
+	 */
+	public void minusStates(StatesItem plus) {
+		this.st.mLife-=plus.st.mLife;
+		this.st.mAtk-=plus.st.mAtk;
+		this.st.mSpeed-=plus.st.mSpeed;
+		this.mCold-=plus.mCold;
+		this.mHard-=plus.mHard;
+		this.mDropMetal-=plus.mDropMetal-100;
+		this.mDropMat-=plus.mDropMat-100;
+		this.mDropExp-=plus.mDropExp-100;
+		this.mFire-=plus.mFire-100;
+	}
+
+	/**
 	 * Each field is multiplied by the matching value in plus divided by 100, then truncated to
 	 * int. A cold of 50 scaled by 150 gives 75.
 	 */
